The calculator returns progress scaled to each segment's stored length, but it compares candidates with the previous progress using plain geometric distances. Where a segment's stored length differs from the distance between its coordinates, the two scales disagree. A stationary or advancing position can then be judged to have moved backwards, a real backward move can be missed, and the wrong current segment or a false jump can be picked up. Selection, backward detection and the jump check should all measure progress the way the returned distance does. Routes whose lengths match their coordinates should behave as before.

The class has two notions of how far along the route a position lies. interpolatedDistanceAlongRoute takes the along-segment distance and rescales it by the segment's stored length over the distance between its coordinates, while distanceAlongRoute simply adds the raw along-segment distance to the route offset. The function returns the interpolated value, yet the backward checks, the jump check and the choice of current segment all read the raw one. The comment above the return even spells out that selection uses a different figure from the result.

That matters because the raw value is compared with the previous progress, which is on the other scale. DefaultRouteProgressEngine takes the distance from calculateDistanceAlongRoute as its distance along the route, so the previous progress handed in on the next fix is probably the interpolated value from the last one. Comparing it with an unscaled number gives an error that grows with the position along the segment and with the mismatch between stored length and coordinates.

The example already written in the interpolation comment shows it. A segment at offset 0 has length 120 m and coordinates 100 m apart. A position 50 m along is returned as 60 m. If the next fix is in the same place, isBackwardsOnSameSegment now asks whether 50 is less than 60 and reports a backward move. Even a fix at 55 m along is reported as backwards, because 55 is still below 60. On the interpolated scale the two fixes give 60 and 66, neither of which is below 60, so nothing is reported.

The opposite mismatch hides real movement. With a stored length of 80 m over the same 100 m of coordinates, a position 50 m along is returned as 40 m. Moving back to 45 m along is compared today as 45 against 40, so it passes as forward. Interpolated, it is 36 against 40, and the backward move is recognised. The same kind of segment upsets isBackwardsOnRoute: if the fix projects to the 100 m end of it and 5 m into a following segment at offset 80 m, the raw values are 85 for the current segment and 100 for the previous one, which looks backwards. Interpolated, they are 85 and 80.

Choosing the current segment suffers too. Take the 120 m segment again, followed by one at offset 120 m, with the previous progress at 118 m. A fix 99 m along the first segment and at the very start of the second has raw differences of 19 m and 2 m, so minBy takes the second. On the interpolated scale the first sits at 118.8 m, only 0.8 m from the previous progress, and it wins, provided both are in the list that reaches minBy.

I want every comparison to use interpolatedDistanceAlongRoute rather than converting the previous progress to the raw scale. Converting would need the segment that produced that progress and a reverse ratio, and the result would still be wrong when compared with candidates of a different ratio. The interpolated value is what the function promises to its callers, so it is the natural common scale.

Once those reads move over, the raw distanceAlongRoute property has no purpose, and leaving it beside the other invites the same mix-up again. I remove it. SegmentDetails is internal, so code outside the module is unaffected, but any test in the module that reads the property directly still has to be checked.

The interpolated getter does more than the raw one: it measures the distance between coordinates and warns when that distance is zero on a segment with a stored length. Reading it from several comparisons would repeat both for the same segment. I therefore make it a lazy property that is resolved at most once per instance, without synchronisation, since I expect each instance to stay within one calculation. The warning can now also appear for a candidate that is not finally chosen, which seems reasonable because that bad data now takes part in the decision. The zero cases still give the route offset.

The jump check only affects logging, but it has the same fault. For a 1200 m segment with coordinates 1000 m apart, standing still 900 m along gives a previous progress of 1080 m against a raw 900 m, a difference of 180 m that exceeds the 100 m fallback threshold. With the interpolated value the difference is zero. The comment at the return and the description of how the current segment is picked also have to change, as both mention the raw property.

Tests should pin down a repeated fix and a small advance on a segment longer than its coordinates, a small retreat on a shorter one, and the choice between two neighbours near their joint. A route whose lengths equal its coordinate distances should keep its results, because the ratio there is one, apart from possible floating-point rounding. A segment with a stored length but identical coordinates should still yield its route offset.

@@ -77,8 +77,8 @@
             currentLocation.speed
         )
 
-        // The returned distance is the interpolated one, which is scaled by segment.length, not
-        // the raw distanceAlongRoute used for selection.
+        // The returned distance is the interpolated one, which is scaled by segment.length. The
+        // selection above compares progress on the same scale.
         val newSegmentWithDistanceAlongRoute =
             Pair(closestSegment.segment, closestSegment.interpolatedDistanceAlongRoute)
 
@@ -107,35 +107,27 @@
          * Returns the distance from the segment already interpolated to a position along the route.
          * If the segment has zero length or the distance between the segment's start and end coordinates is zero,
          * the segment's route offset (i.e. distance from the start of the route) is returned.
+         * This is the scale of the reported route progress, so it is the value to compare with a previous progress.
+         * It is resolved at most once per instance, which also keeps the warning below from repeating.
          * @return the distance from the segment already interpolated to a position along the route.
          */
-        val interpolatedDistanceAlongRoute: Distance
-            get() {
-                val segment = this.segment
-                if (segment.length.isZero()) {
-                    return segment.routeOffset
-                }
-                val segmentStartCoordinate = segment.start.coordinate
-                val segmentEndCoordinate = segment.end.coordinate
-                // The segment's stored length can differ from the distance between its
-                // coordinates, so the along-segment distance is rescaled; e.g. length 120 m,
-                // coordinates 100 m apart, 50 m along gives routeOffset + 60 m.
-                val segmentLengthForInterpolation = segmentStartCoordinate.distanceTo(segmentEndCoordinate)
-                if (segmentLengthForInterpolation.isZero()) {
+        val interpolatedDistanceAlongRoute: Distance by lazy(LazyThreadSafetyMode.NONE) {
+            // The segment's stored length can differ from the distance between its
+            // coordinates, so the along-segment distance is rescaled; e.g. length 120 m,
+            // coordinates 100 m apart, 50 m along gives routeOffset + 60 m.
+            val segmentLengthForInterpolation = segment.start.coordinate.distanceTo(segment.end.coordinate)
+            when {
+                segment.length.isZero() -> segment.routeOffset
+                segmentLengthForInterpolation.isZero() -> {
                     Logger.w(TAG) {
                         "Inconsistent route data at offset ${segment.routeOffset}, progress interpolation skipped."
                     }
-                    return segment.routeOffset
+                    segment.routeOffset
                 }
-                return segment.routeOffset +
+                else -> segment.routeOffset +
                     segment.length * (distanceAlongSegment / segmentLengthForInterpolation)
             }
-
-        /**
-         * The distance from the start of the route to the closest point on the segment from current position.
-         */
-        val distanceAlongRoute: Distance
-            get() = segment.routeOffset + distanceAlongSegment
+        }
     }
 
     /**
@@ -221,7 +213,7 @@
         // True only when the position stays on the previous segment but projects before the
         // previous progress.
         val isBackwardsOnSameSegment = (currentSegment.segment == previousSegment.segment &&
-                currentSegment.distanceAlongRoute < previousDistanceAlongRoute)
+                currentSegment.interpolatedDistanceAlongRoute < previousDistanceAlongRoute)
         if (isBackwardsOnSameSegment)
             Logger.w(TAG) { "Backwards on same segment detected" }
         return isBackwardsOnSameSegment
@@ -230,7 +222,8 @@
     private fun isBackwardsOnRoute(currentSegment: SegmentDetails, previousSegment: SegmentDetails): Boolean {
         // Both sides are measured against the current position, so this compares where the fix
         // projects on each segment, not against the stored progress.
-        val isBackwardsOnRoute = currentSegment.distanceAlongRoute < previousSegment.distanceAlongRoute
+        val isBackwardsOnRoute =
+            currentSegment.interpolatedDistanceAlongRoute < previousSegment.interpolatedDistanceAlongRoute
         if (isBackwardsOnRoute)
             Logger.w(TAG) { "Backwards on route detected" }
         return isBackwardsOnRoute
@@ -249,7 +242,11 @@
         }?.takeIf { it > Distance.ZERO }
             ?: Distance.meters(100)
 
-        val hasJumpedTooFar = hasJumpedTooFar(previousDistanceAlongRoute, selectedSegment.distanceAlongRoute, jumpThreshold)
+        val hasJumpedTooFar = hasJumpedTooFar(
+            previousDistanceAlongRoute,
+            selectedSegment.interpolatedDistanceAlongRoute,
+            jumpThreshold
+        )
         val hasJumpedOverSegments = hasJumpedOverSegments(previousSegment, selectedSegment.segment)
 
         // A jump is only reported at info level; the selection is unaffected.
@@ -325,7 +322,7 @@
 
     /**
      * Prefers candidates closer than 5 m; if none exist, falls back to the five nearest. It then
-     * picks the one whose distanceAlongRoute is closest to the previous progress.
+     * picks the one whose interpolatedDistanceAlongRoute is closest to the previous progress.
      */
     private fun List<SegmentDetails>.takeCurrent(distanceAlongRoute: Distance) =
         (
@@ -333,7 +330,7 @@
                 .takeUnless { it.isEmpty() }
                 ?: sortedBy { it.distanceToSegment }.take(CLOSEST_SEGMENTS)
             )
-            .minBy { (it.distanceAlongRoute - distanceAlongRoute).absoluteDistance() }
+            .minBy { (it.interpolatedDistanceAlongRoute - distanceAlongRoute).absoluteDistance() }
 
     private companion object {
         /**
